A contract load is supposed to signal completion through onDone, but some outcomes never do. If no popup takes the load and there is no listener, or the listener has no destination model, the task returns or throws without signalling. If the load fails with an exception, onDone is skipped too, and a caller waiting on it can wait forever. We want every run to signal completion once: straight away when there is nothing to wait for, and also on failure, with the exception still reaching whoever runs the task. A missing onDone should be acceptable in every outcome.

The class exists to do two things: put a description into an open popup, and tell someone when that is over. The second half is weaker than the first. onDone is the only completion signal that appears here, since run returns nothing, so any way out of run that neither calls onDone nor hands it to something that will call it later leaves the caller without an answer.

There are clear cases of this at the end of run. When no window takes the load and guard is not null, a null listener leads to a bare return, and a null model makes the whenReady call be skipped. The comment there says it openly: onDone is not run at all. When guard is null, the same inputs are worse, because listener.getDestinationModel() is dereferenced unchecked and throws a NullPointerException, again with no signal.

The other gap is failure. Nothing in run surrounds the loadInto calls, so an exception from the load, or from DescriptionPopups.reload, leaves run directly. The exception itself is right and should keep travelling. What is missing is that the waiting side never learns that the attempt is over.

I have to settle what onDone means before I run it on failure. It cannot mean that the description is on screen, because the existing fallback asks the model to run it when no window took the load at all. It means that the task has finished with this contract. Under that reading, signalling after a failed load is consistent, and so is signalling immediately when there is no model to wait on.

The smallest repair would be calls to onDone.run() in the two silent branches, plus a catch around the load. That covers the fallback but is unsafe around reload. If reload has already stored the callback when it throws, calling onDone from a catch gives one signal now and probably another later. I do not know whether reload can fail that way, so I prefer a shape in which the question does not matter.

So I create a small Completion object for each run, itself a Runnable, which lets onDone through the first time and ignores later calls. It is what goes to whenReady, to reload and to the direct call at the end of loadInto. The outer run then only needs to know whether the inner work returned normally, and if it did not, it runs the same Completion. If onDone has already been called by then, nothing more happens.

The object belongs to the run and not to the task. A task is a plain Runnable and nothing stops someone from running one instance twice; today each run signals for itself. Keeping the state in a field of the task would silently swallow the second run's signal. Creating it inside run keeps each run independent. I use an AtomicBoolean because whenReady and reload probably call back later, perhaps from another thread, and the check and the set must then be a single step.

The existing body of run moves into showOrWait with its window selection untouched, and run becomes the wrapper around it. I use a finished flag with finally and not a catch block, so the original exception continues unchanged, whatever its type, without being wrapped. One consequence is worth knowing: if the load fails and onDone then throws as well, the exception from onDone replaces the first. I accept that, since a throwing completion callback is a fault of its own.

An onDone that throws on the ordinary path needs care too. The flag in Completion is set before onDone is called, so when the exception reaches the finally block, the second call to done.run() does nothing. The callback is not repeated, and its exception leaves run as it does today.

The fallback collapses to one question: is there a model? I take it from the listener if there is one, call whenReady on it if it exists, and otherwise complete at once. The separate guard branch there differed only in lacking the null checks, so it has no reason to remain. In loadInto the guard still matters, because forceReload is honoured only when guard is not null, and I keep that condition. A null onDone, today skipped on one path of loadInto and dereferenced on the other, is now skipped inside Completion for all of them.

Take a task with a null listener, no open popup, and an onDone that increments a counter from 0. With a non-null guard, the present code reaches the listener check and returns with the counter at 0. In the new code model is null, the else branch runs done, and the counter is 1 when run returns. With a real model, whenReady receives done in place of the bare onDone, and the counter moves to 1 when the model becomes ready.

Now take a visible main window, forceReload false, and a load that throws an IllegalStateException. Today the exception leaves run and the counter stays at 0. Afterwards showOrWait exits early, finished is still false, done runs, the counter becomes 1, and the same IllegalStateException reaches the caller. Callers will notice that onDone can now run synchronously, on the thread running the task, in cases where it used to stay silent; whether any of them relies on that silence still has to be checked.

Tests should pin down the count, not merely that a signal happened. I would cover a null listener, a listener without a model, a failing load with its exception preserved, and a reload stub that keeps the callback, throws, and calls it afterwards, expecting exactly one signal each time. Two more are worthwhile: running the same task twice with no listener should give two signals, and a null onDone should pass quietly through the direct, reload and fallback paths.

@@ -2,8 +2,10 @@
  * Shows a contract's description in whichever description popup is open, then signals completion
  * through onDone. The contract window wins when it is visible and already holds the same conid;
  * otherwise a visible main window takes the load. When neither takes it, the task only asks the
- * listener's destination model to run onDone once it is ready. With forceReload, loadInto passes
- * the contract and onDone to DescriptionPopups.reload instead of running onDone itself.
+ * listener's destination model to run onDone once it is ready, or runs it at once if there is no
+ * model to wait for. With forceReload, loadInto passes the contract and the completion to
+ * DescriptionPopups.reload instead of running it itself. Each run signals completion at most once,
+ * and does so too when it fails with an exception.
  */
 package feature.description;
 
@@ -11,6 +13,8 @@
 import jclient.PopupWindow;
 
 import jutils.StringUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class LoadContractTask implements Runnable
 {
@@ -33,6 +37,26 @@
   @Override
   public void run()
   {
+    Completion done = new Completion();
+    boolean finished = false;
+    
+    try
+    {
+      showOrWait(done);
+      finished = true;
+    }
+    finally
+    {
+      // A failed load is over too; the exception still goes on to whoever runs the task.
+      if (!finished)
+      {
+        done.run();
+      }
+    }
+  }
+  
+  private void showOrWait(Completion done)
+  {
     StringUtils[] guard = ContractGroup.flowGuard();
     
     if (guard != null)
@@ -46,7 +70,7 @@
           if (contract.getConid() == (DescriptionPopups.getContractWindowConid( panel)))
           {
             loadInto( DescriptionPopups.getContractWindow( panel), 
-                contract, listener, forceReload);
+                contract, listener, forceReload, done);
 
             return;
           }
@@ -58,7 +82,7 @@
         if (DescriptionPopups.getMainWindow( panel).isVisible())
         {
           loadInto( DescriptionPopups.getMainWindow( panel), 
-              contract, listener, forceReload);
+              contract, listener, forceReload, done);
 
           return;
         }
@@ -66,35 +90,27 @@
     }
     
     // Reached only when no window took the load; completion then waits on the destination model.
-    if (guard != null)
+    DestinationTreeModel model = listener == null ? null : listener.getDestinationModel();
+    
+    if (model != null)
     {
-      // With a null listener, or a listener without a model, onDone is not run at all.
-      if (listener == null)
-      {
-        return;
-      }
-      
-      DestinationTreeModel model = listener.getDestinationModel();
-      
-      if (model != null)
-      {
-        listener.getDestinationModel().whenReady(onDone);
-      }
+      model.whenReady(done);
     }
     else
     {
-      listener.getDestinationModel().whenReady(onDone);
+      // Without a listener or a model there is nothing to wait for.
+      done.run();
     }
 
   }
   
   /**
-   * Loads the description, then either hands onDone to DescriptionPopups.reload when forceReload is
-   * set, or runs it directly; it is never run twice here.
+   * Loads the description, then either hands done to DescriptionPopups.reload when forceReload is
+   * set, or runs it directly; if the load throws, signalling is left to run.
    */
   private void loadInto( PopupWindow window, 
       Contract2 theContract, DestinationsListener listener, 
-      boolean forceReload)
+      boolean forceReload, Completion done)
   {
     StringUtils[] guard = ContractGroup.flowGuard();
     
@@ -106,22 +122,30 @@
     {
       if (forceReload)
       {
-        DescriptionPopups.reload(panel, theContract, true, onDone );
+        DescriptionPopups.reload(panel, theContract, true, done );
         
         return;
       }
-
-      Runnable callback = onDone;
-      
-      // A null onDone is allowed on this path and is simply skipped.
-      if (callback != null)
+    }
+    
+    done.run();
+  }
+  
+  /**
+   * The completion signal of one run: the first call runs onDone, later calls do nothing. A null
+   * onDone is allowed and is simply skipped.
+   */
+  private class Completion implements Runnable
+  {
+    private final AtomicBoolean signalled = new AtomicBoolean();
+    
+    @Override
+    public void run()
+    {
+      if (signalled.compareAndSet(false, true) && onDone != null)
       {
         onDone.run();
       }
     }
-    else
-    {
-      onDone.run();
-    }
   }
 }
